Every quiz ends with the same contact form, and players have to type their name, email and phone again each time. Nothing they entered on an earlier successful submission is kept, so regular players retype the same details for every quiz.

After a submission succeeds, the app should remember the contact details that were sent and fill them in the next time the submission screen appears. Only fields the quiz actually shows should be filled, and anything the player has already typed must not be overwritten. Failed submissions and the mailing-list and terms checkboxes must not be remembered.

The submission step builds its form in `setupAnswersList`. That method reads the quiz's comma-separated field spec and makes the email, phone and name inputs visible when a spec entry starts with the matching word. `setupNextButton` then wires the submit button. On click, it checks connectivity and runs `validateForm`, shows a spinner and calls `Quiz.submit` with the three text values and the two subscription checkbox states. The text inputs always start empty, and nothing in this fragment ever writes the values anywhere except into that submit call. The cause is simple: after a successful submission the values are passed to `Quiz.submit` and then dropped, so the next quiz starts from blank fields again.

I want to store the submitted contact details when the callback reports success and use them to pre-fill the form the next time the submission screen is set up. Plain `SharedPreferences` is the natural store. It is part of the platform the fragment already builds on, and it survives app restarts. The fragment already calls `getAppContext()` to reach the `LocalBroadcastManager`, so I can get the preferences from that same context with `Context.MODE_PRIVATE`. I would rather not save on the `Quiz` object. That is per-serial quiz data, while contact details belong to the player across all quizzes.

Saving should happen only inside the success branch of the `FinishCallback`, right next to the analytics event and the `SUBMITTED` broadcast. A failed submission should not overwrite what was remembered, because the user may have mistyped something the server rejected. This also means every stored value has already passed `validateForm` for the quiz that accepted it.

One structural problem follows. Today the three strings are read from the views after the callback object is created, just before `quizObject.submit`. The anonymous `FinishCallback` cannot see them there. I will read `name`, `email` and `phone` into final locals before the callback is built and drop the later reads. The values passed to `submit` are the same strings, read from the same views within the same click, so what the server receives does not change. Reading them earlier also has a second benefit. The success callback arrives asynchronously, and by then the fragment's view may already be gone. The callback therefore works only from the captured strings and never touches `getView()`.

For storing, I skip empty values rather than writing them. A quiz whose spec has no phone field leaves that input hidden and empty. If I stored that empty string, it would wipe the phone number remembered from an earlier quiz that did ask for it. Skipping empties means each quiz only refreshes the details it actually collected.

The mailing-list checkboxes and the terms checkbox stay out of this on purpose. Consent to a mailing list or to terms should be given fresh for each quiz, and each quiz may present different prompts or terms text. Restoring a checked terms box would also flip the submit button's enabled state through its change listener, which would be surprising.

Pre-filling belongs in `setupViews`. It has to come after `setupAnswersList`, because that is where visibility is decided. I only want to fill fields the spec shows, so a hidden phone input does not silently carry a stored number into `submit`. Today the hidden fields are empty, and `Quiz.submit` gets empty strings for them. Keeping that behaviour means a quiz that never asked for a phone number still sends none. I will place the call between `setupAnswersList` and `setupNextButton` and extend the ordering comment there. The button's initial enabled state depends only on whether the terms checkbox is shown, so filling text fields first does not disturb it.

The per-field rule is: do nothing if nothing is stored, if the field is not visible, or if it already has text. The last condition matters little at first setup, since the inputs start empty. It keeps the helper safe, though, if setup ever runs again over a form the player has started typing into, and it matches the requirement that typed text wins.

I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. `setupAnswersList` sets that exact property on these views. `isShown()` also depends on the ancestors, and the terms logic uses it because it cares whether the checkbox is really on screen. Here I only care whether the spec turned the field on.

Take a quiz whose spec is "email*,name". A player submits with a valid email address and a name. Today the next quiz with spec "email,phone,name" opens with all three fields empty. With the new behaviour, success stores the email and the name and writes nothing for phone, since that input was hidden and empty. The next quiz opens with the email and name filled in and the phone field empty, with the phone warning shown as before if the quiz has a subtitle for it. Now take a quiz whose spec is only "phone*". Today it opens with an empty phone field. With the change, it opens with an empty phone field too if no phone was ever stored, and the hidden email and name inputs stay empty even though values exist for them.

Edge cases beyond those above: stored values were valid under the quiz that accepted them, but a later quiz validates only its own spec. A stored phone still has to match `Patterns.PHONE`, which it did when saved. A stored name is never format-checked, in line with `validateForm`. If the player clears a pre-filled optional field and submits, the empty value is skipped and the old value stays remembered. I accept that over wiping details the player may want on the next quiz. The preference file and key names are new. No existing stored format or server payload changes, because `Quiz.submit` receives the same arguments in the same order.

I need two new imports: `android.content.Context` for the mode constant and `android.content.SharedPreferences`. The preference name and keys become private constants at the top of the class, next to `quizFields`, so the save and restore sides cannot drift apart. The helpers sit with the other private form methods before `validateForm`. I use `apply()` rather than `commit()` so the success callback, which probably runs on the main thread, does not block on disk.

A test should cover several things. A successful submission with a name and email stores both values and leaves phone unset. A failed submission stores nothing. A later setup whose spec shows only email fills the email field and leaves the hidden name input empty. A field that already contains text keeps it. A submission with an empty optional phone does not erase a previously stored phone. It should also check that the checkbox states passed to `submit` still reflect only what the player ticked on that screen.

@@ -10,7 +10,9 @@
 package com.selbero.azimov.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -40,6 +42,18 @@
 public class QuizSubmissionFragment extends QuizQuestionFragment  {
 
     /**
+     * Preferences holding the contact details of the last successful submission, shared by all
+     * quizzes.
+     */
+    private static final String CONTACT_PREFS = "quiz_submission_contact";
+
+    private static final String KEY_CONTACT_NAME = "name";
+
+    private static final String KEY_CONTACT_EMAIL = "email";
+
+    private static final String KEY_CONTACT_PHONE = "phone";
+
+    /**
      * Comma-separated submission-field spec. setupAnswersList fills it and validateForm
      * lower-cases it.
      */
@@ -72,10 +86,12 @@
     @Override
     protected void setupViews() {
         // setupAnswersList must run before setupNextButton, because the button's starting enabled
-        // state depends on whether the terms checkbox has been made visible.
+        // state depends on whether the terms checkbox has been made visible. It must also run
+        // before prefillContactDetails, which only fills the fields the spec made visible.
         this.setupHeader();
         this.updateProgression();
         this.setupAnswersList();
+        this.prefillContactDetails();
         this.setupNextButton();
     }
 
@@ -215,6 +231,16 @@
 
                 }
 
+                // All three text fields are read and passed on even when the spec left them
+                // hidden. They are read before the callback is built so that a successful
+                // submission can remember them without touching the views again.
+                final String name = ((TextView) getView().findViewById(
+                        R.id.name)).getText().toString();
+                final String email = ((TextView) getView().findViewById(
+                        R.id.email)).getText().toString();
+                final String phone = ((TextView) getView().findViewById(
+                        R.id.phone)).getText().toString();
+
                 final Quiz quizObject = new Quiz(
                         serial);
                 final ProgressDialog progress = new ProgressDialog(
@@ -237,6 +263,10 @@
                                     .show();
 
                             postEvent(new AnalyticsEvent(getNavigation(), "Quiz Submitted", ""));
+
+                            // Only accepted details are remembered, so a failed submission never
+                            // replaces what the next quiz will pre-fill.
+                            rememberContactDetails(name, email, phone);
 
                             // This uses the same action name as the quiz start button, and the
                             // SUBMITTED action tells the receiver this came from the submission
@@ -258,15 +288,6 @@
                     }
                 };
 
-                // All three text fields are read and passed on even when the spec left them
-                // hidden.
-                String name = ((TextView) getView().findViewById(
-                        R.id.name)).getText().toString();
-                String email = ((TextView) getView().findViewById(
-                        R.id.email)).getText().toString();
-                String phone = ((TextView) getView().findViewById(
-                        R.id.phone)).getText().toString();
-
                 CheckBox subscriptionBox = (CheckBox) getView().findViewById(
                         R.id.email_subscription);
                 CheckBox subscriptionBox2 = (CheckBox) getView().findViewById(
@@ -278,6 +299,83 @@
 
             }
         });
+    }
+
+    /**
+     * Gets the preferences holding the remembered contact details.
+     *
+     * @return the contact preferences
+     */
+    private SharedPreferences getContactPreferences() {
+        return getAppContext().getSharedPreferences(CONTACT_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefill contact details remembered from the last successful submission.
+     */
+    private void prefillContactDetails() {
+        SharedPreferences prefs = getContactPreferences();
+
+        prefillField(R.id.name, prefs.getString(KEY_CONTACT_NAME, null));
+        prefillField(R.id.email, prefs.getString(KEY_CONTACT_EMAIL, null));
+        prefillField(R.id.phone, prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    /**
+     * Prefill one contact field.
+     *
+     * @param fieldId the id of the text field
+     * @param storedValue the remembered value, may be null
+     */
+    private void prefillField(int fieldId, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+
+        TextView field = (TextView) getView().findViewById(fieldId);
+
+        // Hidden fields stay empty so a quiz that does not ask for them submits nothing for them,
+        // and text the user has already typed is never overwritten.
+        if (field.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+
+        field.setText(storedValue);
+    }
+
+    /**
+     * Remember the contact details of a successful submission. The mailing list and terms
+     * checkboxes are not remembered, so consent is given again for every quiz.
+     *
+     * @param name the submitted name
+     * @param email the submitted email
+     * @param phone the submitted phone
+     */
+    private void rememberContactDetails(String name, String email, String phone) {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+
+        storeContactValue(editor, KEY_CONTACT_NAME, name);
+        storeContactValue(editor, KEY_CONTACT_EMAIL, email);
+        storeContactValue(editor, KEY_CONTACT_PHONE, phone);
+
+        editor.apply();
+    }
+
+    /**
+     * Store one contact value.
+     *
+     * @param editor the preferences editor
+     * @param key the preference key
+     * @param value the submitted value
+     */
+    private void storeContactValue(SharedPreferences.Editor editor, String key, String value) {
+        // Empty values are skipped, so a quiz that did not ask for a field keeps the value
+        // remembered from an earlier quiz that did.
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     /**
